The tap widget keeps every sample in one running measurement, however long the pause between taps. Suppose someone measures a song, waits, and then taps along to another. The first tap after the pause adds a very low BPM sample, or 0 for a pause over a minute, and that sample drags the average down until it leaves the window. Users currently have to find the reset button first. Add a per-widget option to restart the measurement automatically on a tap that comes after a long pause. The option is off by default, the pause limit has a sensible default, and existing widgets behave exactly as they do today.

On a tap, the provider reads the last tap time and the per-widget tap count from the widget preferences. If there was an earlier tap, it turns the gap into a sample with integer division, 60000 / timeDiff, and appends it to the stored list. It then trims the oldest entries to the window, which is 15 unless the custom calculation switch is on. The count and the last tap time are written on every tap, and the render averages every stored sample.

Nothing looks at how long the gap was. A 500 ms gap gives 120, and a 5000 ms gap gives 12, which goes into the same list. If lastTapTime is 10000 and the next tap comes at 10500, the sample is 120. If the next tap after that comes at 15500, the gap is 5000 and the sample is 12. Averaging {120, 12} gives 66, which is the value the widget shows. A pause over 60 seconds adds a 0 sample. A comment in updateWidget already notes that when every sample is 0 the widget shows the calculating text. So a user who pauses and starts tapping a new tempo sees a polluted average until enough new samples push the stale one out of the window. The only way out is the reset action.

I want the restart to be a per-widget option stored next to the existing per-widget settings, and I want it off by default. The tap path already reads "widget_custom_calc_" and "widget_calc_size_" from the same preferences with defaults, so a boolean key and an int limit key follow the same pattern. They are set somewhere else later, probably by the config screen, and this class only reads them. With the option absent, behaviour is unchanged. That matters because the widget test drives onReceive directly, and the present sampling and trimming have to behave as they do now.

I considered always dropping samples below some BPM instead of restarting. That would discard a single slow gap but keep the old measurement going, so taps for the new tempo would still average with the old tempo's samples. A restart matches what the reset button does, and it is what a user who pauses actually wants. I also considered clamping tiny samples. That hides the symptom and still mixes two measurements.

The restart fits the existing sentinel logic neatly. When the option is on and the gap exceeds the limit, I clear the in-memory list, set tapCount to 0 and set lastTapTime to 0L before the sampling block runs. The existing "if (lastTapTime > 0)" check then skips sampling. The unchanged tapCount++ makes the count 1, and the normal writes store count 1, the current time as the last tap, and an empty list. That is exactly the state the reset action plus one tap would leave. The render then shows the "tap to measure" texts for tapCount == 1, and the next tap produces the first real sample of the new measurement. The lifetime "totalTaps" counter still increments, because that tap really happened.

The decision goes into a small static helper that takes the preferences, the widget id, the last tap time and the current time. That keeps the tap branch readable and gives a test something to call without broadcasting intents. The helper returns false when lastTapTime is 0 or less, because 0 means no earlier tap: the first tap after a reset or on a fresh widget must not count as a pause. It returns false when the option is off. Otherwise it compares the gap against the stored limit with a strict greater-than.

The limit is read with getInt, matching how "widget_calc_size_" is stored. The default is 3000 ms, which corresponds to 20 BPM. Anything slower is not a tempo anyone taps along to. A stored limit of 0 or less falls back to the default rather than restarting on every tap, since a non-positive limit would make every tap after the first a restart and the widget would never show a BPM. The key names and the default live in private constants, because both the helper and onDeleted need the key prefixes.

Boundaries, with the option on and the default limit: a gap of exactly 3000 ms does not restart and adds a sample of 20. A gap of 3001 ms restarts and adds no sample. Gaps of zero or less never restart, because the limit is always positive. They still add nothing, as today. In the earlier example, the tap at 15500 now clears the list and sets the count to 1. The widget shows the tap-to-measure text instead of 66, and a following tap at 16000 gives a list of {120} and an average of 120.

The manual reset case needs no change. It zeroes "taps_", "last_tap_" and "bpm_list_" and does not touch the option keys, so the user's choice survives a manual reset. That is the right behaviour for a setting as opposed to a measurement.

onDeleted calls settings.clearSettings for each deleted id. That method probably only knows the keys that exist today, so I also remove the two new keys there through settings.preferences, the same preferences the tap path reads them from. Removing a key that is not present is harmless, so this does no damage if clearSettings later learns about them too.

Some comments become false and need mending. The one above the sampling block says a reset leaves lastTapTime at 0; now an automatic restart does too. The one on the count should say that a restart starts the count again at 1 with an empty list. The one in updateWidget says taps more than 60 seconds apart produce all-zero samples; that only holds when the option is off or the limit is above 60000 ms, because otherwise such a gap restarts the measurement.

A test should cover several cases. With the option off, a 5000 ms gap still adds a sample of 12. With it on, the same gap leaves count 1 and an empty list. Exactly 3000 ms still samples, and a stored limit of 0 uses the default. lastTapTime 0 never restarts, and deleting a widget removes both option keys.

@@ -47,6 +47,13 @@
     /** Read by the widget tasks when they start; it carries no setting. */
     public static final int DEFAULT_INT = 0;
 
+    /** Per-widget switch: a tap after a long pause starts a new measurement. Off when absent. */
+    private static final String AUTO_RESTART_KEY = "widget_auto_restart_";
+    /** Per-widget pause limit in milliseconds for the automatic restart. */
+    private static final String AUTO_RESTART_MS_KEY = "widget_auto_restart_ms_";
+    /** Used when no limit is stored, or the stored one is 0 or less; 3000 ms is 20 BPM. */
+    private static final int DEFAULT_AUTO_RESTART_MS = 3000;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -72,6 +79,12 @@
         for (int appWidgetId : appWidgetIds) {
             // Runs once for each deleted id; nothing is rendered, since those widgets are gone.
             settings.clearSettings(appWidgetId);
+            // The automatic restart keys are removed as well, in case clearSettings does not
+            // know them.
+            settings.preferences.edit()
+                    .remove(AUTO_RESTART_KEY + appWidgetId)
+                    .remove(AUTO_RESTART_MS_KEY + appWidgetId)
+                    .apply();
         }
     }
 
@@ -107,9 +120,18 @@
 
                     List<Long> bpmList = new ArrayList<>(settings.getBpmList(appWidgetId));
 
-                    // The first tap after a reset sees lastTapTime 0 and only records the time, so
-                    // the first sample needs two taps. A difference of zero or less, such as two
-                    // taps in the same millisecond, adds no sample.
+                    // With automatic restart on, a pause longer than the widget's limit ends the
+                    // old measurement: the samples are dropped and this tap counts as the first
+                    // tap of a new one, as if the reset button had been pressed just before it.
+                    if (shouldAutoRestart(widgetPrefs, appWidgetId, lastTapTime, currentTime)) {
+                        bpmList.clear();
+                        tapCount = 0;
+                        lastTapTime = 0L;
+                    }
+
+                    // The first tap after a reset or an automatic restart sees lastTapTime 0 and
+                    // only records the time, so the first sample needs two taps. A difference of
+                    // zero or less, such as two taps in the same millisecond, adds no sample.
                     if (lastTapTime > 0) {
                         long timeDiff = currentTime - lastTapTime;
                         if (timeDiff > 0) {
@@ -137,7 +159,8 @@
                     }
 
                     // The count and the time are updated on every tap, including taps that produce
-                    // no sample, so tapCount runs ahead of the list length.
+                    // no sample, so tapCount runs ahead of the list length. After an automatic
+                    // restart the count starts again at 1 with an empty list.
                     tapCount++;
                     widgetPrefs.edit().putInt("taps_" + appWidgetId, tapCount).apply();
                     widgetPrefs.edit().putLong(lastTapKey, currentTime).apply();
@@ -214,6 +237,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap at currentTime starts a new measurement: the widget's automatic restart
+     * is on, there was an earlier tap, and the gap since it is longer than the stored limit.
+     */
+    static boolean shouldAutoRestart(SharedPreferences prefs, int appWidgetId,
+                                     long lastTapTime, long currentTime) {
+        // lastTapTime 0 means no earlier tap, so there is no pause to measure.
+        if (lastTapTime <= 0 || !prefs.getBoolean(AUTO_RESTART_KEY + appWidgetId, false)) {
+            return false;
+        }
+
+        int limit = prefs.getInt(AUTO_RESTART_MS_KEY + appWidgetId, DEFAULT_AUTO_RESTART_MS);
+        // A limit of 0 or less would restart on every tap, so the default is used instead.
+        if (limit <= 0) {
+            limit = DEFAULT_AUTO_RESTART_MS;
+        }
+
+        return currentTime - lastTapTime > limit;
     }
 
     /**
@@ -276,8 +319,8 @@
             subText = context.getString(R.string.get_message_after_one_tap);
             views.setViewVisibility(R.id.widget_tap_button, android.view.View.VISIBLE);
         } else {
-            // avgBpm is 0 when every sample is 0, for example taps more than 60 seconds apart, and
-            // then the calculating text is shown.
+            // avgBpm is 0 when every sample is 0, for example taps more than 60 seconds apart with
+            // automatic restart off, and then the calculating text is shown.
             if (avgBpm > 0) {
                 mainText = context.getString(R.string.widget_bpm, avgBpm);
             } else {
